The splash screen handles a session response it cannot use badly. When login.result is a value it does not know, such as 3, the splash is taken down but no screen opens. When result is missing or not a number, it is read as 0 and the user is sent to the unregistered flow. When data, login or info_config is missing, or the body is not JSON at all, the error is swallowed, or the app crashes on the cast. Each of these cases should be treated like a server error: show the usual "服务器君开小差啦" toast, keep the splash open and navigate nowhere.

Today the listener passed to httpsGet casts content straight to JSONObject. onSessionResponse then logs content.toString() before processSession looks at success. Two inputs break at this point. A successful response whose content is not a JSONObject throws ClassCastException in the callback. A failed response that carries null content throws NullPointerException in the log line, so the "网络连接不可用" toast never appears. Both are plain invalid input, and the screen should answer them the way it answers a bad server reply.

Inside processSession the routing reads jsonLogin.optInt("result"), and that returns 0 both when the key is missing and when it holds something non-numeric. A login object with no result is therefore treated as result 0 and goes to openNavActivity, the unregistered path. That is a wrong destination chosen by silence. If I use a -1 fallback instead, a missing or non-numeric value lands outside every known branch. A numeric string such as "5" still parses to 5, so well-formed responses route as before.

Values outside 0, 1, 2, 4 and 5 fall through the if chain. The existing comment says this plainly: a value such as 3 opens nothing but still reaches removeActivity. The user ends up with the splash removed from the app's activity list and nothing new opened. I want an explicit else branch for this. It logs the login object, shows the server-error toast and returns before removeActivity, so the splash stays as the visible screen. This matches what the non-200 branch already does: it shows a toast and leaves the splash without navigating.

The catch block only prints the stack trace. A 200 response missing data, login or info_config is therefore indistinguishable from the app simply hanging. It should show the same toast. I am putting the toast in a small private helper because three places now need it: the listener, the unknown-result branch and the catch. The text is fixed at "服务器君开小差啦" rather than read from desc, because on a 200 response desc probably describes success and would be misleading. The non-200 branch keeps its desc-with-fallback behaviour unchanged.

I considered routing unknown results to NavActivity as a safe default. I rejected it because the server clearly sends a result for a reason, and an unrecognised one is more likely a newer state this build cannot handle than an unregistered user. Defaulting there would repeat the missing-key mistake. I also considered retrying the request on these errors, but that changes how often the server is hit. Showing the toast and keeping the splash is consistent with the current handling of network and non-200 failures.

Config is still parsed before routing, so an unknown result still applies info_config. The comment about config applying to every result value stays true. The comment on the getJSONObject calls no longer holds, because the catch now shows a toast rather than failing silently. The comment above removeActivity also becomes wrong, because removeActivity now runs only after a known result. Both comments need rewording. In the listener, failed responses are passed on with null content when it is not a JSONObject. The !success branch never touches content, and the log line concatenates content directly, so null prints as "null" instead of throwing. If a failure ever arrives with a non-JSON body, it now gets the network toast instead of a crash.

For example, take data.login = {"result":3}. Today info_config is parsed, no jump happens and removeActivity runs. With the new lines, info_config is parsed, the toast shows, the method returns and the splash stays. Now take data.login = {} with a valid info_config. Today optInt gives 0, so the UmengUtil event fires, NavActivity opens and the splash is removed. With the new lines, optInt gives -1, the toast shows and nothing opens.

A Robolectric test should stub the session response with result 3 and assert three things: the latest toast is "服务器君开小差啦", no next activity was started, and the splash is not finishing. A second case should omit result and assert that NavActivity is not started. A third should omit info_config and assert the toast. The existing result 0, 1, 2, 4 and 5 cases should route exactly as they do now.

@@ -68,11 +68,16 @@
         AppAsyncHttpHelper.httpsGet("/app/user/session.php", params, new AsyncHttpHelper.OnHttpListener() {
             @Override
             public void onHttpListener(boolean success, Object content) {
-                onSessionResponse(success, (JSONObject)content);
+                if (success && !(content instanceof JSONObject)) {
+                    AppLog.d("****", "getUserInfo.onHttpListener: invalid content " + content);
+                    showSessionError();
+                    return;
+                }
+                onSessionResponse(success, content instanceof JSONObject ? (JSONObject) content : null);
             }
 
             public void onSessionResponse(boolean success, JSONObject content){
-                AppLog.d("****", "getUserInfo.onHttpListener: " + content.toString());
+                AppLog.d("****", "getUserInfo.onHttpListener: " + content);
                 processSession(success, content);
             }
         });        
@@ -91,16 +96,19 @@
             } else {
                 try{
                     // getJSONObject throws if "data", "login" or "info_config" is missing; the
-                    // catch below then swallows it, so the splash stays up without navigating.
+                    // catch below then shows the server error toast and the splash stays up
+                    // without navigating.
                     JSONObject data = content.getJSONObject("data");
                     JSONObject jsonLogin = data.getJSONObject("login");
                     JSONObject jsonInfoConfig = data.getJSONObject("info_config");
                     // Config is applied before routing and for every result value, including
                     // values that open no screen.
                     LokApp.getInstance().getUserConfigManager().parseConfig(jsonInfoConfig);
-                    int result = jsonLogin.optInt("result");
+                    // A missing or non-numeric result reads as -1 rather than 0, so it is not
+                    // mistaken for an unregistered user.
+                    int result = jsonLogin.optInt("result", -1);
                     // Results 0 and 2 both go to NavActivity. Any value not listed here, such as
-                    // 3, opens nothing but still removes the splash below.
+                    // 3 or -1, opens nothing, shows the server error toast and keeps the splash.
                     if (0 == result) {
                         openNavActivity();
                     } else if (1 == result) {
@@ -115,15 +123,27 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("login", true);
                         ApplicationUtil.jumpToActivity(SplashActivity.this, MobileVerifyActivity.class, bundle);
+                    } else {
+                        AppLog.d("****", "getUserInfo.unknownResult: " + jsonLogin.toString());
+                        showSessionError();
+                        return;
                     }
-                    // Runs after every successfully parsed response, whether or not a jump
-                    // happened.
+                    // Runs only after a known result has started its jump.
                     LokApp.getInstance().removeActivity(SplashActivity.this);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showSessionError();
                 }
             }
         }
+    }
+
+    /**
+     * A 200 response that cannot be routed shows the generic server error toast and leaves the
+     * splash open with no navigation.
+     */
+    private void showSessionError() {
+        ApplicationUtil.showToast(SplashActivity.this, "服务器君开小差啦");
     }
 
     /**
